The sensors screen shows only the device's built-in sensors, as they are when the screen opens. Android can also have dynamic sensors, which belong to accessories that connect and disconnect while the device is running. These never appear in the list, so someone who opens the screen to check an accessory's sensor finds nothing.

Please include dynamic sensors after the built-in ones, on Android versions that support them. The open list should follow connections and disconnections, without jumping back to the top each time. Built-in entries, their order and the extra blank entry should stay as they are.

The screen fills its list in one pass. onViewCreated binds the view, starts an empty sensorModels list, fills it from getSensors and gives the result to a SensorsAdapter. getSensors asks SensorManager for getSensorList(Sensor.TYPE_ALL) and nothing else. Since Android 7.0 the platform keeps dynamic sensors in a separate list, available through getDynamicSensorList, so a sensor that belongs to a connected accessory is not in the result. Even if it were, the list is built only when the view is created, so a later connection or disconnection would go unnoticed.

Two things are therefore needed: a second source of sensors, and a way to rebuild the list while the view exists. The platform offers SensorManager.DynamicSensorCallback for the second, with one method for a connection and one for a disconnection. Polling on a timer or rebuilding in onResume are the alternatives. Polling does work when nothing has changed, and onResume misses an accessory that connects while the user is looking at the screen, which is exactly the interesting moment. The callback fits better.

To rebuild from several places I move the filling code out of onViewCreated into its own function, showSensors. Both callback methods simply call it. I could instead insert or remove a single row from the sensor passed to the callback, but then I would have to work out row positions around the blank entry and keep them in step with two platform lists. Reading both lists again is cheap for a few dozen names at most, and it always ends in the state that the platform reports.

The rebuild must not disturb the user. Today the layout manager is created next to the adapter, and doing that on every rebuild would reset the scroll position, so I set the layout manager once in onViewCreated. Assigning a new adapter through the adapter property also discards the existing row views, which sends the list to the top. swapAdapter with false as its second argument leaves those views attached until the next layout, so the list can keep its place. It expects both adapters to use the same view holders, which holds because both are SensorsAdapter instances. I prefer this to notifyDataSetChanged on the old adapter, because that would work only if SensorsAdapter keeps the list it is given, and that would still have to be checked.

The lookup of SensorManager needs care too. getSensors currently casts the result of activity?.getSystemService, and that cast fails when activity is null. This is acceptable during onViewCreated, but a callback can arrive at a less convenient time. I look the manager up once in onViewCreated, where the fragment is attached, and keep it in a field. That also guarantees that unregistering goes to the same manager that registered the callback.

The callback has to end with the view, so onDestroyView unregisters it. Without a handler argument the platform delivers these callbacks on the main thread by posting them, so one that is already queued can still run after unregistering. For that reason onDestroyView also sets binding to null. A late call to showSensors then builds a list, finds no RecyclerView and does nothing visible. In the other direction, I register before the first showSensors call, so no change can slip between reading the lists and starting to watch them.

Consider a device with two built-in sensors, an accelerometer and a gyroscope, and a connected headset that provides a dynamic head tracker. Under the present lines getSensors returns the two built-in sensors, and with the blank entry the adapter gets three items. Under the new lines getSensors returns the accelerometer, the gyroscope and the head tracker in that order, so the adapter gets four items. If the headset disconnects while the screen is open, onDynamicSensorDisconnected runs showSensors and the adapter goes back to three. Connecting it again brings back the fourth item at the end. Appending the dynamic sensors keeps the built-in rows where they are in each case.

Older Android versions have neither getDynamicSensorList nor the callback class, so every use sits behind a check against Build.VERSION_CODES.N. The callback object is created inside the checked function and not in a field initialiser, because creating it on an older version would crash the fragment as soon as it is constructed. Below that version getSensors returns just the built-in list, as it does now. On a newer device without dynamic sensors the additional list is empty and the callback never fires. DeviceInformationFragment opens this screen with the no-argument constructor, which remains valid.

A test should pin down that dynamic sensors come after the built-in ones, that a connection and a disconnection each update the item count while the view exists, and that the blank entry occurs exactly once after several rebuilds. It should also destroy the view, invoke the callback afterwards and expect no exception, and check that creating the view a second time leaves only one callback registered. The scroll position after a rebuild is worth checking on a long list. The header comment describes a list built only in onViewCreated, so it has to change as well.

@@ -1,7 +1,10 @@
 /*
- * Lists the name of each sensor the device reports in a vertical recycler view. onViewCreated
- * builds a fresh list on every call, fills it from SensorManager, inserts one extra blank entry
- * and hands the list to SensorsAdapter. A nested item decoration can add equal top, left and right
+ * Lists the name of each sensor the device reports in a vertical recycler view, built-in sensors
+ * first and dynamic sensors (Android 7.0 and later) after them. showSensors builds a fresh list on
+ * every call, fills it from SensorManager, inserts one extra blank entry and hands the list to a
+ * new SensorsAdapter. It runs when the view is created and again whenever a dynamic sensor connects
+ * or disconnects, until the view is destroyed.
+ * A nested item decoration can add equal top, left and right
  * spacing around each item.
  */
 package app.quantum.supdate.new_ui.fragment
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,8 @@
     private var attachedContext: Context? = null
     private var adapter: SensorsAdapter? = null
     private var sensorModels: MutableList<SensorsModel>? = null
+    private var sensorManager: SensorManager? = null
+    private var dynamicSensorCallback: SensorManager.DynamicSensorCallback? = null
 
     override fun onAttach(context: Context) {
         if (attachedContext == null)
@@ -35,6 +41,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSensorsBinding.bind(view)
 
+        binding?.sensorsRecyclerView?.layoutManager =
+            LinearLayoutManager(attachedContext, RecyclerView.VERTICAL, false)
+
+        // The cast fails when activity is null, so this must run only while the fragment is
+        // attached to an activity.
+        sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        //Watch first, so that no change is missed between reading the sensors and watching them
+        watchDynamicSensors()
+        showSensors()
+    }
+
+    private fun showSensors() {
         //Prepare an empty list
         sensorModels = arrayListOf()
 
@@ -50,19 +69,44 @@
 
         sensorModels?.let {
             adapter = SensorsAdapter(it)
-            binding?.sensorsRecyclerView?.layoutManager =
-                LinearLayoutManager(attachedContext, RecyclerView.VERTICAL, false)
-            binding?.sensorsRecyclerView?.adapter = adapter
+            //Keep the existing row views, so that a rebuild does not scroll back to the top
+            binding?.sensorsRecyclerView?.swapAdapter(adapter, false)
 
         }
 
     }
 
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dynamicSensorCallback?.let { sensorManager?.unregisterDynamicSensorCallback(it) }
+        }
+        dynamicSensorCallback = null
+
+        //A callback that is already posted can still run after this; it must find no view
+        binding = null
+
+        super.onDestroyView()
+    }
+
+    private fun watchDynamicSensors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : SensorManager.DynamicSensorCallback() {
+            override fun onDynamicSensorConnected(sensor: Sensor) = showSensors()
+
+            override fun onDynamicSensorDisconnected(sensor: Sensor) = showSensors()
+        }
+        sensorManager?.registerDynamicSensorCallback(callback)
+        dynamicSensorCallback = callback
+    }
+
     private fun getSensors(): List<Sensor>? {
-        // The cast fails when activity is null, so this must run only while the fragment is
-        // attached to an activity.
-        val sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        return sensorManager.getSensorList(Sensor.TYPE_ALL)
+        val manager = sensorManager ?: return null
+        val builtInSensors = manager.getSensorList(Sensor.TYPE_ALL)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return builtInSensors
+
+        //The platform keeps dynamic sensors in a list of their own
+        return builtInSensors + manager.getDynamicSensorList(Sensor.TYPE_ALL)
     }
 
     class MarginItemDecoration : RecyclerView.ItemDecoration() {
